A recorded anchor holds an item position, but nothing adjusts that position when the list changes. After items are inserted or removed ahead of the anchor, it points at the wrong item while its pixel coordinate still belongs to the old one. Let callers tell an anchor about inserted and removed ranges so that it follows its item, and becomes unassigned if that item is removed.

The anchor pairs an item position with a pixel coordinate, and the pair only means something while both describe the same item. The class can fill those values from a child view, recompute the coordinate from the padding edges, or clear everything with reset. It has no operation for the case where the item stays on screen but its index changes. A caller holding an anchor across an insertion or removal has to do the index arithmetic on the public position field itself, or throw the anchor away and lose the coordinate.

I want two operations, one for an inserted range and one for a removed range, each taking the first index and the item count. A single signed shift of the position would be smaller, but it would leave the interesting decision to every caller: whether the range lies before, after or across the anchor. That comparison needs the position the anchor already holds, so it belongs here. The coordinate stays untouched whenever the item survives, because holding the item at the same pixel is the purpose of an anchor.

Take position 5 and coordinate 120. Today, after two items go in at index 3, the anchor still says 5, which is now a different item. With the new operation it says 7 and keeps 120. Inserting at index 5 itself also gives 7, since the anchored item is pushed back, while inserting at 6 changes nothing. Removing two items from index 1 turns 5 into 3. Removing three items from index 4 covers 4 to 6, so the anchored item is gone. I call reset there, which gives position -1 and coordinate Integer.MIN_VALUE. Moving to a neighbour instead would pair the old coordinate with an item that was never measured there. The cost is that reset also clears the flags, so a caller must set layoutFromEnd again before refilling the anchor; I want that stated beside the method.

An unassigned anchor needs no special guard. Its position is -1, which is below any valid start index, so both operations leave it alone. A count of zero is harmless too: insertion adds nothing, and removal either returns early or subtracts zero. Neither operation reads layoutHelper, so they work on an anchor that has no helper yet. The header currently says that only reset and toString can run in that state, and that sentence has to be widened or it becomes false.

Tests should pin the boundaries: insertion just before, at and just after the anchor, and removal ending right before it, starting at it, ending at it and starting right after it. They should also check that the coordinate and flags survive a shift, that a removed anchor matches a freshly reset one, and that an unassigned anchor ignores changes at index 0. All of this can run without a helper. Existing operations keep their behaviour, and callers have to invoke the new ones for anything to change.

@@ -1,8 +1,10 @@
 /*
  * Records a layout anchor: a position, a pixel coordinate and two flags, filled from a child view
  * through the From helper in layoutHelper. The constructor leaves layoutHelper null, so it must be
- * assigned before any method other than reset or toString runs. assignFromView clamps the
- * coordinate when the total space change is negative and otherwise falls back to updateFromView.
+ * assigned before any method other than reset, toString, offsetForItemsInserted or
+ * offsetForItemsRemoved runs. assignFromView clamps the coordinate when the total space change is
+ * negative and otherwise falls back to updateFromView. The two offset methods keep the position on
+ * the same item when the list around it changes.
  */
 package me.gm.cleaner;
 
@@ -23,6 +25,30 @@
         coordinate = layoutFromEnd
                 ? layoutHelper.getStartAfterPadding()
                 : layoutHelper.getEndAfterPadding();
+    }
+
+    // Follows the anchored item after itemCount items were inserted at positionStart. The
+    // coordinate is kept, because the item itself is still the anchor.
+    public final void offsetForItemsInserted(int positionStart, int itemCount) {
+        // An unassigned position of -1 is below every valid start, so it is never shifted.
+        if (position >= positionStart) {
+            position += itemCount;
+        }
+    }
+
+    // Follows the anchored item after itemCount items were removed from positionStart on. If the
+    // anchored item is among them, the whole anchor is reset, including layoutFromEnd, and has to
+    // be filled again.
+    public final void offsetForItemsRemoved(int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return;
+        }
+        if (position >= positionStart + itemCount) {
+            position -= itemCount;
+        } else {
+            // The coordinate belonged to the removed item and says nothing about its neighbours.
+            reset();
+        }
     }
 
     public final void reset() {
